The apps list goes stale while it is on screen. It is loaded on first composition and again when the uninstall activity launched from this screen returns. An app that is installed, updated or removed any other way, for example by the store in the background or from system settings, leaves the list wrong until one of those two things happens. The list should follow such changes by itself for as long as the screen is composed. A burst of changes, such as a batch of store updates, should not reload it once per app. The existing refreshes should stay.

The screen has two moments at which it asks for fresh data. The first is `vm.refreshItems("app-init")` inside `LaunchedEffect(null)`, which runs once while the screen stays composed. The second is `handleDeleteResult`, which refreshes when the uninstall activity returns. Both are tied to something this screen does itself, so a package change that starts elsewhere has no path to the view model from here.

That is a real gap for a list of installed apps. Suppose the user opens the screen, switches to the store, installs an app and comes back. The composition normally survives that trip, so the constant key does not restart the effect, and no uninstall result arrives either. The new app is missing. If an app is removed from system settings instead, its row stays in the list and still offers actions for a package that no longer exists.

The platform already announces these events as package broadcasts, so I listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. The filter needs the `package` data scheme, because these intents carry a package URI and would not match without it. The alternative would be to refresh on every resume. That reloads the list, and probably shows the loading indicator, each time the user glances at another app. It also misses a background update that happens while the screen stays in front.

I wrap the receiver in a `callbackFlow`, since this effect already starts flow collection for the view model's events. The collector is launched in the same `LaunchedEffect` scope, so leaving the screen cancels it, and `awaitClose` then unregisters the receiver. Registering on the application rather than the activity means the receiver does not hold on to an activity. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

An app update needs care, because the system sends several broadcasts for it: a removal and an addition, both with `EXTRA_REPLACING` set to true, and then a replacement. Reacting to the removal would be misleading, since the app is only briefly absent. `isPackageChange` therefore ignores additions and removals that belong to a replacement and accepts `ACTION_PACKAGE_REPLACED` instead. I leave out `ACTION_PACKAGE_CHANGED`, because it also fires when a single component is toggled and would cause many needless reloads.

Bursts are handled on the collecting side. `collectLatest` cancels the pending block whenever a new change arrives, and the block begins with a 500 ms delay, so only the last change in a quick series reaches `refreshItems`. The library's `debounce` operator would read more directly, but it is still marked as a preview API, and a delay inside `collectLatest` gives the same effect here. If changes kept arriving less than 500 ms apart, the refresh would keep moving back, but a batch of installs ends, so I accept that.

Here is how concrete inputs behave. For a fresh install, the action is `ACTION_PACKAGE_ADDED` with replacing false. Today nothing happens; afterwards `vm.refreshItems("app-pkg")` runs about 500 ms later. For one update, the removal and addition with replacing true are dropped and the replacement leads to one refresh. If ten updates finish 200 ms apart, each one restarts the wait, so the list reloads once, about 500 ms after the tenth, and not ten times.

An uninstall started from this screen now usually refreshes twice: once when the activity returns and once after the removal broadcast. I keep the first refresh on purpose. It responds as soon as the user is back, and it still works if the system withholds the broadcast. Since Android 11, package broadcasts are subject to package visibility, so the new path depends on the app being allowed to see other packages. An app that lists installed apps probably has that access, but the manifest still has to be checked.

A test should pin down `isPackageChange` first, as it is a plain function of an action and a flag: additions and removals count only when replacing is false, a replacement counts either way, and a null or unrelated action never counts. With a fake or instrumented context, it is also worth checking that several quick broadcasts produce a single `app-pkg` refresh, and that the receiver is unregistered once the screen leaves the composition.

@@ -3,10 +3,15 @@
  * composition it refreshes the items and starts listening to the view model's events. Uninstall
  * actions launch an uninstall intent for a result, and permission actions call
  * onAppPermissionClick. When that activity returns, handleDeleteResult refreshes the items again.
+ * While the screen stays composed, apps installed, updated or removed elsewhere also refresh them.
  */
 package app.categories.apps
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,8 +26,14 @@
 import app.ui.dialog.LoadingScreenBody
 import categories.CategoryScreenUiState
 import categories.CategoriesList
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.log.Logger
 
 @Composable
@@ -49,6 +60,13 @@
     // stops when it leaves.
     LaunchedEffect(null) {
         vm.refreshItems("app-init")
+        launch {
+            // Each new change restarts the wait, so a batch of updates refreshes the list once.
+            packageChanges(application).collectLatest {
+                delay(PACKAGE_CHANGE_SETTLE_MS)
+                vm.refreshItems("app-pkg")
+            }
+        }
         // Events that are not AppsAction are ignored.
         vm.events.onEach { action ->
             if (action is AppsAction) {
@@ -65,6 +83,39 @@
     }
 }
 
+// How long package changes must pause before the list is refreshed.
+private const val PACKAGE_CHANGE_SETTLE_MS = 500L
+
+// Emits whenever an app is installed, updated or removed. The receiver lives as long as the
+// collection does.
+private fun packageChanges(application: Application): Flow<Unit> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (isPackageChange(intent.action, replacing)) {
+                trySend(Unit)
+            }
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_REPLACED)
+        addDataScheme("package")
+    }
+    application.registerReceiver(receiver, filter)
+    awaitClose { application.unregisterReceiver(receiver) }
+}
+
+// An update also sends a removal and an addition marked as replacing; only its final
+// ACTION_PACKAGE_REPLACED counts.
+internal fun isPackageChange(action: String?, replacing: Boolean): Boolean =
+    when (action) {
+        Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED -> !replacing
+        Intent.ACTION_PACKAGE_REPLACED -> true
+        else -> false
+    }
+
 private fun getUiState(
     uiState: State<CategoryScreenUiState>
 ) = uiState.value
